Dashboard tiles that the app builds itself, from an app id, a name, an icon code and a typeface, all carry the same primary key, so two of them cannot sit in the table side by side. Each such tile should have its own stable id. The same app id should always give the same id, and it should stay clear of ids delivered in JSON.

The four-argument constructor takes a parameter called id but stores it in appId, which is a String. The int field named id, annotated @PrimaryKey, is never assigned there, so it keeps the Java default of 0. The program does build tiles through this constructor, with an app id taken from a string resource, and its data access code binds getId() as the first column on insert. Two tiles made this way therefore compete for one row. Depending on the conflict strategy, which I still have to check, the second probably either replaces the first or fails the insert.

Take two tiles with app ids "a" and "b". Under the present lines getId() returns 0 for both. I want a key computed from the app id, so I take the String hash and set the sign bit. The hashes are 97 and 98, which gives -2147483551 and -2147483550. Setting the sign bit keeps every such key below zero and so never equal to 0, and away from JSON ids, which are probably positive. String.hashCode follows a documented formula, so building the same tile again after a restart gives the same key and addresses the same row.

Letting Room generate the key is the obvious alternative, but it changes the table definition, which existing installs would need a migration for, and it would give a rebuilt tile a fresh row every time. Making appId the key has the same migration cost. A running counter needs no schema change, but it starts over with each process and depends on the order in which tiles are built. Deriving the key inside the constructor leaves the annotations and the column as they are, and callers pass exactly what they pass now.

A hash is not a guarantee. "Aa" and "BB" both hash to 2112 and would both get -2147481536. For the handful of tiles on a dashboard I accept that, and I say so in the comment instead of implying uniqueness. A null app id is accepted by the constructor today, so I keep that working and leave its key at 0. An empty app id hashes to 0 and ends up at Integer.MIN_VALUE, which is still distinct from the default.

The visible difference for callers is that getId() on a freshly built tile is no longer 0. I need to check that nothing treats 0 as meaning a local tile or sorts rows by id, and whether an old row with key 0 should be cleared after an upgrade, since a rebuilt tile will no longer overwrite it. A test should pin down that different app ids such as "a" and "b" give different negative ids, that building the same tile twice gives equal ids, and that a null app id still constructs with id 0.

@@ -122,6 +122,11 @@
         dest.writeValue(iconCode);
     }
 
+    /**
+     * Primary key of the row. A tile read from JSON keeps the id it arrives with. A tile built from
+     * an app id gets a negative one from localIdFor, so the two kinds stay apart in the table as
+     * long as the JSON ids are not negative.
+     */
     @SerializedName(value = "id")
     @PrimaryKey
     private int id;
@@ -144,9 +149,28 @@
     @SerializedName(value = "icon_typeface")
     private Typeface iconTypeface;
 
+    /**
+     * Derives the primary key of a tile that has no id of its own. The same app id always gives the
+     * same key, also after a restart, so storing a rebuilt tile addresses its existing row. The
+     * sign bit is set to keep the key away from 0 and from positive ids. Two app ids with the same
+     * hash would still share a key, which is acceptable for the few tiles built this way.
+     */
+    private static int localIdFor(String appId) {
+        if (appId == null) {
+            return 0;
+        }
+        return appId.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Builds a tile in code rather than from JSON or a stored row.
+     *
+     * @param id the app id of the tile, not its primary key, which is derived from it
+     */
     @Ignore
     public DashboardItem(String id, String applicationName, Integer iconCode, final Typeface iconTypeface) {
         super();
+        this.id = localIdFor(id);
         this.appId = id;
         this.applicationName = applicationName;
         this.iconCode = iconCode;
